Salvaging a vault file fails outright when the current vault has no readable id, because the recovery copy needs that id. Salvage should proceed in that case, with no recovery copy to keep. If the id is readable, a failed copy must still stop the salvage.

The salvage path reads `vault.vaultId()` in two ways that disagree. The recovery copy at the top calls it bare, once for `exportVault` and once for `writeGeneration`, so an exception there ends the salvage before `UnpackVaultBytes` touches `data`. A few lines later `previousVaultId` wraps the same call in `runCatching` and turns a failure into null. That fallback is practically unreachable, because the bare calls have already thrown.

I want the tolerant read to come first and decide whether there is anything to keep. Reading `previousVaultId` once at the top also means the copy and the later steps refer to the same id. The other obvious route is to wrap the whole copy in `runCatching`, but that would also hide a failed export or a failed `writeGeneration`, and the salvage would then go on with an existing vault that has no copy. Only a missing id should skip the copy, so `exportVault` and `writeGeneration` stay outside any catch.

With a readable id such as "a1", the present lines export "a1", write the "recovery" generation under "a1" and later set `previousVaultId` to "a1"; the new lines do the same. When `vaultId()` throws, the present lines pass that exception on. Under the new lines `previousVaultId` and `corruptBytes` are both null, the generation is skipped, and unpacking starts. The wipe in the `finally` block has to accept null, hence the safe call.

One consequence is that any exception from `vaultId()` now counts as having no current vault, even a temporary one. The existing fallback already treats it that way, but here it also means no copy is kept. The later steps probably accept a null previous id, since the present fallback can produce one, though that should be checked. The header comment promises a recovery generation unconditionally, so it needs the condition too. Tests should pin three cases: an unreadable id reaches the unpack step without a generation, a readable id writes one, and a throwing export still aborts.

@@ -1,6 +1,7 @@
 /*
  * Replaces the open vault with one built from the given bytes, along two paths chosen by variant:
- * a plain import, or a salvage that first keeps a recovery generation of the current vault and
+ * a plain import, or a salvage that first keeps a recovery generation of the current vault, when
+ * that vault's id can be read, and
  * repairs the staged file. Both paths convert the bytes to an import, unlock it natively to get a
  * new vault id, export the data key, stage a file, close the current session, run an update step
  * given both the new and previous ids, then finish the import and reset view-model state to the
@@ -119,24 +120,27 @@
         var recoveryFileToDelete: File? = null
         try {
             // Keep a copy of the current vault as a "recovery" generation before salvaging
-            val corruptBytes = vault.vaultRepository.exportVault(vault.vaultId())
+            // (skipped when the current vault has no readable id)
+            val previousVaultId = runCatching { vault.vaultId() }.getOrNull()
+            val corruptBytes = previousVaultId?.let { vault.vaultRepository.exportVault(it) }
             try {
-                BackupManager.writeGeneration(
-                    vault.backupGenerations,
-                    vault.getActiveProfile().id,
-                    corruptBytes,
-                    "recovery",
-                    vault.vaultId()
-                )
+                if (previousVaultId != null && corruptBytes != null) {
+                    BackupManager.writeGeneration(
+                        vault.backupGenerations,
+                        vault.getActiveProfile().id,
+                        corruptBytes,
+                        "recovery",
+                        previousVaultId
+                    )
+                }
             } finally {
                 // The exported copy is wiped even when writeGeneration throws.
-                ByteArrayUtils.wipe(corruptBytes)
+                corruptBytes?.let(ByteArrayUtils::wipe)
             }
             val salvageImport = withContext(Dispatchers.IO) {
                 UnpackVaultBytes(vault, data, null)() as VaultImport
             }
             import = salvageImport
-            val previousVaultId = runCatching { vault.vaultId() }.getOrNull()
             val newVaultId = withContext(Dispatchers.IO) {
                 UnlockNativeVault(null, salvageImport, name, secondName)() as String
             }
